When the picture of an image share cannot be loaded and the item has no link, WeChat is still sent a web page message that points nowhere, and the user is never told why. Such a share should send nothing and tell the user the picture failed to load. All other shares must behave as before.

When the image load fails, onLoadFailed logs the error and then calls sendMessage(target, null) whatever is being shared. For most items that is sensible, because the image is only a thumbnail and the message is complete without it. For a "shareImage" item the image is the content itself, and the comment there says such an item falls through to the web-page branch. That leaves a web page message whose only substance is the link, and an image share need not have one. FissionShareHelper, for instance, passes an image url with an empty title, description and link.

With that input and a dead image url, the present lines go on to send a web page with an empty address. WeChat's SDK probably refuses it, in which case the user taps share and sees nothing happen. Under the new lines the same input shows a toast that the picture failed to load, and sendMessage is not called. If the item is "shareImage" with a non-empty link, both versions call sendMessage(target, null) and the link still goes out as a web page.

I put the check in onLoadFailed because that is where the failure is known and where returning early stops the send. Refusing every failed image share would be simpler, but it would take away a fallback that works when there is a link, so the condition also requires url to be empty. Calling url.isEmpty() is safe as long as the setters keep turning null into "", which the file relies on already. The toast uses BaseApp.context, since the callback can arrive after the screen has closed.

The two descriptive comments that speak of a failed load need the exception added. A test should pin down three failed loads: an image share without a link sends nothing and shows the toast, an image share with a link still sends, and a web page or mini program item still sends without a thumbnail, even when its link is empty.

@@ -1,7 +1,8 @@
 /*
  * share() chooses the target. sendToWeChat checks that WeChat is installed and loads the image
  * through Glide. sendMessage builds and sends the message from the load callback, so the send
- * happens later, once the image arrives or fails. The state is the last set of values given to any
+ * happens later, once the image arrives or fails. An image share without a link is not sent when
+ * its image fails. The state is the last set of values given to any
  * setter, each turned from null into "". The WeChat API used is BaseApp's shared one.
  */
 package com.evrolia.gxdd.dialog;
@@ -133,7 +134,8 @@
 
     /**
      * Loads the image first: it is the thumbnail, or the shared picture for "shareImage". An image
-     * that fails to load leaves the message without a thumbnail.
+     * that fails to load leaves the message without a thumbnail, except that a "shareImage" item
+     * with no link is not sent at all and the user sees a toast.
      */
     private void sendToWeChat(final String target) {
         // Checked before loading, so no image is fetched when WeChat is absent; the toast uses the
@@ -161,8 +163,14 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         LogUtil.logError("ShareHelper image: " + (e == null ? "" : e.getMessage()));
-                        // Sending goes ahead without an image; a "shareImage" item then falls
-                        // through to the web-page branch below.
+                        // An image share without a link has nothing left to send: the web-page
+                        // branch below would only carry an empty address.
+                        if (shareType.equals(Constants.shareTypes[2]) && url.isEmpty()) {
+                            ToastUtils.showShort(BaseApp.context, "图片加载失败，请稍后重试");
+                            return;
+                        }
+                        // Any other item goes ahead without an image; a "shareImage" item with a
+                        // link then falls through to the web-page branch below.
                         sendMessage(target, null);
                     }
                 });
